The detection branch of the Data Matrix read method is hard to follow and risky to touch. Ordering the four detected corners is written as two inline passes that keep overwriting one shared array. Scratch variables from the second pass are reused later for the corner shift with a different meaning, and the odd-to-even rounding is repeated four times. The corner ordering should become a self-contained, documented step, and the later arithmetic should read plainly. Every image must still yield exactly the same corners, grid sizes, sampled bits and result points as it does today.

Without PURE_BARCODE, the read method builds a c8.a_2 over the image bits and takes the four corners from lineOfSight.b.b(). It then runs two ordering passes inline. The first pass compares the d values of the sides A-B, B-D, D-C and C-A and rotates the corners so that the side with the smallest value decides which corner comes first. The second pass derives two points from the B-C pair, named BotBarA and BotBarB, and compares their d values against A and D. Depending on that comparison it keeps the order or rotates it by one. Both passes write into the same four-slot pointAs array and into the same four pointA..pointD locals, which are declared up front as a bare list.

That sharing is the first source of friction. After the first pass the locals are reloaded from pointAs, the second pass overwrites pointAs again, and the locals are reloaded once more. A reader has to track which generation of the array each line sees. The two passes make up one step: they find the solid corner and fix the orientation. Spread over about seventy lines of one method, it cannot be reasoned about or exercised apart from the rest.

The second source is the variable reuse further down. BotBarA and BotBarB are declared by the second ordering pass. Much later, the step that moves each corner to the centre of its outer module assigns new values to those same names through `point` and `nearBotBar`, and it declares BotBarC and BotBarD next to them. The names suggest a bottom bar, but there they hold shifted corners. The `point` local also still carries the estimated fourth corner from earlier. Anyone changing either block could easily pick up a stale value.

The third is the parity rounding. rowsScan, colsScan, dimensionTop and dimensionRight each get their own `(x & 0x01) == 1` test and increment, with a comment explaining the rule twice.

I pull the two ordering passes into one private static method, orderCorners, which takes the c8.a_2 and the raw corner array. It returns a new array in A, B, C, D order. Inside, the first pass picks one of four fixed arrangements through the same chain of strict comparisons, with minTs updated exactly as before. The second pass returns one of two fresh arrays. The method never writes into the array it receives, and the inline code never wrote into it either.

In the read method, the result lands in a local that is still called pointAs. The fourth-corner estimate that follows reads pointAs[0] through pointAs[3] and stores its candidate into pointAs[3], so keeping the name lets that block stay exactly as it is. Because the returned array is fresh and owned by the caller, writing slot 3 into it is as safe as it was with the old local array. The `o_2 pointA, pointB, pointC, pointD;` declaration stays where it is for the same reason.

I considered moving the fourth-corner estimate and the module-centre shift into helpers as well. That would rebuild most of the branch, and the estimate already reads plainly as a short sequence with a clear null outcome. The ordering passes are where the shared mutable state actually causes confusion, so the extraction stops there.

For the centre shift I keep the code inline but give each result its own name, shiftedA to shiftedD. Each is built with one nested call: the inner c8.a_2.c moves along one neighbour by colsScan * 4, and the outer moves toward the other neighbour by rowsScan * 4. The neighbours stay the same: B then D for A, A then C for B, D then B for C, and C then A for D. The four corners are assigned only after all four have been computed, so every derivation still sees the centred-but-unshifted points, as it does now. Java evaluates the inner argument before the outer call, so the calls run in the same order as before. The comment above the block that lists the neighbour order stays true.

The rounding becomes a small evenDimension helper. It returns `count + 1` when `(count & 0x01) == 1` and `count` otherwise, which is the old test word for word. That includes negative odd values, because in two's complement their low bit is also 1. rowsScan, colsScan, dimensionTop and dimensionRight all go through it. The arguments are evaluated in the same order as before: lineOfSight.d(pointA, pointD) before lineOfSight.d(pointC, pointD), and rowsScan before colsScan. The "Odd counts are rounded up" comment above avgMod remains accurate. The "odd sizes are bumped" comment moves above the two dimension lines it now describes.

Now an example. Take side values tsA = 5, tsB = 3, tsC = 3, tsD = 7. Today minTs starts at 5. `5 > 3` selects the A, B, D, C arrangement and sets minTs to 3. `3 > 3` fails, so the tie keeps that order, and `3 > 7` fails too. In orderCorners the same chain produces the same {pointA, pointB, pointD, pointC} array. If the second pass then finds transB = 4 and transC = 6, then `4 < 6` holds and the order is kept. With transB = 6 and transC = 6 the strict test fails, and both versions rotate by one to B, C, D, A.

For the rounding, a count of 13 becomes 14 under both the old increment and evenDimension, and 14 stays 14. Suppose dimensionTop comes out as 13 and dimensionRight as 16. Both become 14 and 16. Then 4 * 14 = 56 < 96 and 4 * 16 = 64 < 84, so the square test that follows lifts both to 16, exactly as before.

Nothing visible to callers changes. The public NO_POINTS constant, the decoder field and the signature of the read method stay as they are. The points array is still built from pointA to pointD in A, B, C, D order, and the sampling call still receives A, D, C and B. The pure path is not touched. The helpers are private and static and depend only on what the read method already calls: lineOfSight.d, c8.a_2.c and the o_2 fields.

orderCorners declares the same throws clause as the read method. Whatever lineOfSight.d or c8.a_2.c may throw can only be something the read method already declares or an unchecked exception, so the clause lets every possible exception through unchanged. evenDimension does pure integer arithmetic and needs no clause.

A test should pin down that orderCorners returns the expected arrangement when each of the four sides holds the unique minimum. It should also cover ties between adjacent sides, where the earlier side must win, and both outcomes of the second comparison, including transB equal to transC. A second test should run a synthetic detected symbol through the whole read method and check that the result points, the grid dimensions and the decoded text match what the method produces today. evenDimension deserves a direct check on 0, 13, 14 and a negative odd value.

@@ -31,6 +31,14 @@
   public static final o_2[] NO_POINTS = new o_2[0];
 
   public final c_2 decoder = new c_2();
+
+  /**
+   * Rounds an odd module count up to the next even number, e.g. 13 becomes 14; even counts are
+   * returned unchanged.
+   */
+  private static int evenDimension(int count) {
+    return (count & 0x01) == 1 ? count + 1 : count;
+  }
 
   @Override
   public final m_2 a(t7.c_2 image, Map<e_2, ?> hints)
@@ -103,77 +111,9 @@
       b_2 bits = image.a();
       c8.a_2 lineOfSight = new c8.a_2(bits);
       o_2 pointA, pointB, pointC, pointD;
-      // Detect a solid side that has pointA, first pass...
-
-      o_2[] cornerPoints = lineOfSight.b.b();
-      // Entries 2 and 3 are swapped into pointC and pointD here, so the sides compared below run
-      // A-B, B-D, D-C and C-A.
-      pointA = cornerPoints[0];
-      pointB = cornerPoints[1];
-      pointD = cornerPoints[3];
-      pointC = cornerPoints[2];
-
-      o_2 pointAs[] = new o_2[4];
-      // Figure out which point is their solid corner
-      int tsA = lineOfSight.d(pointA, pointB);
-      int tsB = lineOfSight.d(pointB, pointD);
-      int tsC = lineOfSight.d(pointD, pointC);
-      int tsD = lineOfSight.d(pointC, pointA);
-      // Strict comparisons mean that on a tie the earlier side keeps its ordering; each branch
-      // rotates the four points so that the side with the smallest d value decides which corner
-      // comes first.
-      int minTs = tsA;
-      pointAs[0] = pointC;
-      pointAs[1] = pointA;
-      pointAs[2] = pointB;
-      pointAs[3] = pointD;
-      if (minTs > tsB) {
-        pointAs[0] = pointA;
-        pointAs[1] = pointB;
-        pointAs[2] = pointD;
-        pointAs[3] = pointC;
-        minTs = tsB;
-      }
-      if (minTs > tsC) {
-        pointAs[0] = pointB;
-        pointAs[1] = pointD;
-        pointAs[2] = pointC;
-        pointAs[3] = pointA;
-        minTs = tsC;
-      }
-      if (minTs > tsD) {
-        pointAs[0] = pointD;
-        pointAs[1] = pointC;
-        pointAs[2] = pointA;
-        pointAs[3] = pointB;
-      }
-      // Use the solid corner to find the best rectangle
-      pointA = pointAs[0];
-      pointB = pointAs[1];
-      pointC = pointAs[2];
-      pointD = pointAs[3];
-
-      // Transitions across this line
-      int transA = lineOfSight.d(pointA, pointD);
-      // Both points are derived from the B-C pair with the same offset, one starting from each
-      // end; comparing their d values against A and D then decides whether the order stays or
-      // rotates by one.
-      o_2 BotBarA = c8.a_2.c(pointB, pointC, (transA + 1) * 4);
-      o_2 BotBarB = c8.a_2.c(pointC, pointB, (transA + 1) * 4);
-      int transB = lineOfSight.d(BotBarA, pointA);
-      int transC = lineOfSight.d(BotBarB, pointD);
-
-      if (transB < transC) {
-        pointAs[0] = pointA;
-        pointAs[1] = pointB;
-        pointAs[2] = pointC;
-        pointAs[3] = pointD;
-      } else {
-        pointAs[0] = pointB;
-        pointAs[1] = pointC;
-        pointAs[2] = pointD;
-        pointAs[3] = pointA;
-      }
+      // Detect a solid side that has pointA, first pass, then settle the rectangle's orientation;
+      // the corners come back in A, B, C, D order in an array this method owns.
+      o_2[] pointAs = orderCorners(lineOfSight, lineOfSight.b.b());
       // Estimate the fourth corner from the other three
       pointA = pointAs[0];
       pointB = pointAs[1];
@@ -216,14 +156,9 @@
       pointD = pointAs[3];
       // Odd counts are rounded up to even, e.g. 13 becomes 14.
       int avgMod = lineOfSight.d(pointA, pointD) + 1;
-      int rowsScan = lineOfSight.d(c8.a_2.c(pointA, pointB, (lineOfSight.d(pointC, pointD) + 1) * 4), pointD) + 1;
-      int colsScan = lineOfSight.d(c8.a_2.c(pointC, pointB, avgMod * 4), pointD) + 1;
-      if ((rowsScan & 0x01) == 1) {
-        rowsScan++;
-      }
-      if ((colsScan & 0x01) == 1) {
-        colsScan++;
-      }
+      int rowsScan = evenDimension(
+          lineOfSight.d(c8.a_2.c(pointA, pointB, (lineOfSight.d(pointC, pointD) + 1) * 4), pointD) + 1);
+      int colsScan = evenDimension(lineOfSight.d(c8.a_2.c(pointC, pointB, avgMod * 4), pointD) + 1);
 
       // The average of the four points is passed with each point to c8.a_2.b, so every corner is
       // moved relative to the same centre.
@@ -236,37 +171,20 @@
 
       // Each corner is derived from itself and its two neighbours: A from B then D, B from A then
       // C, C from D then B, D from C then A, using colsScan and rowsScan times 4.
-      o_2 nearBotBar = c8.a_2.c(pointA, pointB, (colsScan * 4));
-      point = c8.a_2.c(nearBotBar, pointD, (rowsScan * 4));
-      BotBarA = point;
-
-      point = c8.a_2.c(pointB, pointA, (colsScan * 4));
-      nearBotBar = c8.a_2.c(point, pointC, (rowsScan * 4));
-      BotBarB = nearBotBar;
-
-      point = c8.a_2.c(pointC, pointD, (colsScan * 4));
-      nearBotBar = c8.a_2.c(point, pointB, (rowsScan * 4));
-      o_2 BotBarC = nearBotBar;
-
-      point = c8.a_2.c(pointD, pointC, (colsScan * 4));
-      point = c8.a_2.c(point, pointA, (rowsScan * 4));
-      o_2 BotBarD = point;
-
-      pointA = BotBarA;
-      pointB = BotBarB;
-      pointC = BotBarC;
-      pointD = BotBarD;
+      o_2 shiftedA = c8.a_2.c(c8.a_2.c(pointA, pointB, colsScan * 4), pointD, rowsScan * 4);
+      o_2 shiftedB = c8.a_2.c(c8.a_2.c(pointB, pointA, colsScan * 4), pointC, rowsScan * 4);
+      o_2 shiftedC = c8.a_2.c(c8.a_2.c(pointC, pointD, colsScan * 4), pointB, rowsScan * 4);
+      o_2 shiftedD = c8.a_2.c(c8.a_2.c(pointD, pointC, colsScan * 4), pointA, rowsScan * 4);
+
+      pointA = shiftedA;
+      pointB = shiftedB;
+      pointC = shiftedC;
+      pointD = shiftedD;
 
       // Determine size of the matrix.
-      int dimensionTop = lineOfSight.d(pointA, pointD) + 1;
       // As with rowsScan and colsScan, odd sizes are bumped to the next even number.
-      int dimensionRight = lineOfSight.d(pointC, pointD) + 1;
-      if ((dimensionTop & 0x01) == 1) {
-        dimensionTop += 1;
-      }
-      if ((dimensionRight & 0x01) == 1) {
-        dimensionRight += 1;
-      }
+      int dimensionTop = evenDimension(lineOfSight.d(pointA, pointD) + 1);
+      int dimensionRight = evenDimension(lineOfSight.d(pointC, pointD) + 1);
 
       if (4 * dimensionTop < 6 * dimensionRight && 4 * dimensionRight < 6 * dimensionTop) {
         // The matrix is square
@@ -319,4 +237,63 @@
     return result;
   }
 
+  /**
+   * Puts the four corners reported by the line-of-sight detector into A, B, C, D order. The first
+   * pass rotates them so that the side with the smallest d value decides which corner comes first;
+   * the second pass compares two points derived from the B-C pair against A and D and either keeps
+   * that order or rotates it by one. The given array is not modified; a new one is returned.
+   */
+  private static o_2[] orderCorners(c8.a_2 lineOfSight, o_2[] cornerPoints)
+      throws i_2, d, f_2 {
+    // Entries 2 and 3 are swapped into pointC and pointD here, so the sides compared below run
+    // A-B, B-D, D-C and C-A.
+    o_2 pointA = cornerPoints[0];
+    o_2 pointB = cornerPoints[1];
+    o_2 pointD = cornerPoints[3];
+    o_2 pointC = cornerPoints[2];
+
+    // Figure out which point is their solid corner
+    int tsA = lineOfSight.d(pointA, pointB);
+    int tsB = lineOfSight.d(pointB, pointD);
+    int tsC = lineOfSight.d(pointD, pointC);
+    int tsD = lineOfSight.d(pointC, pointA);
+    // Strict comparisons mean that on a tie the earlier side keeps its ordering; each branch
+    // rotates the four points so that the side with the smallest d value decides which corner
+    // comes first.
+    int minTs = tsA;
+    o_2[] solid = {pointC, pointA, pointB, pointD};
+    if (minTs > tsB) {
+      solid = new o_2[]{pointA, pointB, pointD, pointC};
+      minTs = tsB;
+    }
+    if (minTs > tsC) {
+      solid = new o_2[]{pointB, pointD, pointC, pointA};
+      minTs = tsC;
+    }
+    if (minTs > tsD) {
+      solid = new o_2[]{pointD, pointC, pointA, pointB};
+    }
+
+    // Use the solid corner to find the best rectangle
+    pointA = solid[0];
+    pointB = solid[1];
+    pointC = solid[2];
+    pointD = solid[3];
+
+    // Transitions across this line
+    int transA = lineOfSight.d(pointA, pointD);
+    // Both points are derived from the B-C pair with the same offset, one starting from each
+    // end; comparing their d values against A and D then decides whether the order stays or
+    // rotates by one.
+    o_2 fromB = c8.a_2.c(pointB, pointC, (transA + 1) * 4);
+    o_2 fromC = c8.a_2.c(pointC, pointB, (transA + 1) * 4);
+    int transB = lineOfSight.d(fromB, pointA);
+    int transC = lineOfSight.d(fromC, pointD);
+
+    if (transB < transC) {
+      return new o_2[]{pointA, pointB, pointC, pointD};
+    }
+    return new o_2[]{pointB, pointC, pointD, pointA};
+  }
+
 }
